The rule for which arguments of ProductsCarouselUiState count as left out is spelled out as bare numbers in several places: the mask tests in copy$default, the defaults constructor, and the comments above both. Nothing ties 32 to leadingIcon or 64 to badge except the reader's care, and copy$default adds a run of near-identical blocks with extra locals. Please state the meaning of each bit once and have both entry points follow it, so that a field cannot drift between them. Signatures, mask values and results must stay exactly as they are for existing callers.

The class has two entry points that take a bitmask called i. In copy$default a set bit means that the field comes from the existing state instead of the argument. In the defaults constructor a set bit means that the field becomes null, and only two bits count there. The same numbering serves both, yet nothing in the code says so: 32 and 64 appear as bare literals in each, and again in the comment above each.

That is the real weakness. To learn what 16 means I have to find the block that tests it, see which parameter it overwrites, and trust that the comment agrees. If someone got one literal wrong in the constructor, the compiler would accept it and a badge would quietly survive or vanish. The numbering is one fact about this type, so I want it written down in one place.

The second awkwardness is the shape of copy$default. Each of the seven fields has an if block that reassigns a parameter, and five of them then copy the result into another local such as resolvedTitle or resolvedCta. The list and the badge skip that extra local, so even the repetition is uneven. By the time I reach the call to copy, I have to check that every resolved name lines up with the right position. None of those locals does any work, because a parameter is never read again once it has been copied.

I give each bit a private named constant, listed in the order of the constructor's parameters: MASK_LIST is 1, MASK_TITLE 2, MASK_CTA 4, MASK_PAGE_INFO 8, MASK_LAYOUT_STYLE 16, MASK_LEADING_ICON 32 and MASK_BADGE 64. They stay private because no caller needs to reach them by name, and widening the public surface is not part of this job. The comment on them says that the values are fixed, since whoever calls with a mask passes a plain integer and renumbering would silently change what that integer means.

The choice itself goes into a small private static method, select, which takes the mask, the bit, the value to use when the bit is set, and the argument. Both entry points ask the same question and differ only in the value for a set bit: the field of state in one case, null in the other. With select, each field in copy$default becomes one line that puts the bit, the state's field and the argument side by side, in the position where copy expects it. A mismatch would stand out on that line.

I consider using only the constants with inline conditional expressions, which is how the constructor already handles its two fields. That would work, but it repeats the same masking test nine times, and the test is the part I want stated once. I also consider routing the defaults constructor through copy$default, but it has no earlier state to copy from, so that would mean inventing one. The static helper fits both, and it can be called inside the this(...) call precisely because it does not touch the instance under construction.

Take a state whose title is "Deals" and whose cta is "See all", and a call to copy$default with i=6, a null title, a null cta and fresh values for everything else. Today 6 & 2 is 2 and 6 & 4 is 4, so both texts are replaced from the state, while the other five tests give 0 and leave the arguments alone. With select, the title line picks "Deals" and the cta line picks "See all" by the same arithmetic, and the remaining five lines return their arguments. The copy receives the same seven values in the same order.

For the constructor, take i=96 with a leadingIcon of 5 and some badge. Today 96 & 32 is 32 and 96 & 64 is 64, so both become null, and they still do afterwards. With i=32 only the icon is cleared and the badge passes through, before and after. With i=2 neither is cleared and the title is left as passed, because the constructor consults no bit other than those two. I keep that limit and keep it stated in the comment.

One difference in evaluation deserves a thought. The if blocks read a field of state only when its bit is set, whereas arguments to a method are evaluated always, so every field of state is now read on each call. The fields involved are plain reads without side effects, so this cannot alter a result. A null state already fails today even with i=0, because copy is invoked on it; it still fails with a NullPointerException.

Boxing is the other trap. leadingIcon is an Integer that may be null, and a conditional mixing an int with an Integer would unbox and throw. Here both candidates are reference values of the same type parameter, so nothing is unboxed and a null icon comes through as null. Passing a literal null for the set case in the constructor also infers cleanly, since the other argument supplies the type.

Nothing outside the class has to move. The cart view model and the promo item build this state, and the carousel composable reads the title, products, link text, card type and page info through getters; none of those signatures change. The constants add nothing public for them to notice. Both comments that list raw numbers are reworded to use the names, while keeping the i=6 and i=96 examples, because those help someone who meets such a number at a call site.

A test should pin the mapping rather than the helper. I would build two states that differ in all seven fields, call copy$default once per single bit, and assert that exactly the matching getter returns the state's value while the other six return the arguments. Masks 0 and 127 cover the two extremes, and checking the original state afterwards confirms that it is untouched. For the constructor, masks 0, 32, 64 and 96 with a non-null icon and badge cover every outcome, and one with only low bits set shows that those are still ignored.

@@ -31,6 +31,19 @@
     public static final int VISIBLE_ITEM_COUNT = 8;
 
     /**
+     * The mask bits that mark a field as left out by the caller, one per field in the order of the
+     * constructor's parameters. copy$default and the defaults constructor both read their mask
+     * through these. The values are part of how the two are called, so they must not change.
+     */
+    private static final int MASK_LIST = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_CTA = 4;
+    private static final int MASK_PAGE_INFO = 8;
+    private static final int MASK_LAYOUT_STYLE = 16;
+    private static final int MASK_LEADING_ICON = 32;
+    private static final int MASK_BADGE = 64;
+
+    /**
      * list, pageInfo and layoutStyle are the required fields; title, cta, leadingIcon and
      * badgesInfo may be null.
      */
@@ -48,39 +61,20 @@
     }
 
     /**
-     * Each bit set in i takes that field from state instead of the argument: 1 list, 2 title, 4
-     * cta, 8 pageInfo, 16 layoutStyle, 32 leadingIcon, 64 badge. For example, i=6 keeps state's
-     * title and cta and uses the other arguments as passed. obj is ignored.
+     * Each MASK_ bit set in i takes that field from state instead of the argument. For example,
+     * i=6 (MASK_TITLE and MASK_CTA) keeps state's title and cta and uses the other arguments as
+     * passed. obj is ignored.
      */
     public static ProductsCarouselUiState copy$default(ProductsCarouselUiState state, List list, String title, String cta, PageInfo pageInfo, LayoutStyle layoutStyle, Integer leadingIcon, BadgesInfo badgesInfo, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = state.items;
-        }
-        if ((i & 2) != 0) {
-            title = state.title;
-        }
-        String resolvedTitle = title;
-        if ((i & 4) != 0) {
-            cta = state.cta;
-        }
-        String resolvedCta = cta;
-        if ((i & 8) != 0) {
-            pageInfo = state.pageInfo;
-        }
-        PageInfo resolvedPageInfo = pageInfo;
-        if ((i & 16) != 0) {
-            layoutStyle = state.productCardType;
-        }
-        LayoutStyle resolvedLayoutStyle = layoutStyle;
-        if ((i & 32) != 0) {
-            leadingIcon = state.leadingIcon;
-        }
-        Integer resolvedLeadingIcon = leadingIcon;
-        if ((i & 64) != 0) {
-            badgesInfo = state.badge;
-        }
         // Builds a new instance through copy and leaves state unchanged.
-        return state.copy(list, resolvedTitle, resolvedCta, resolvedPageInfo, resolvedLayoutStyle, resolvedLeadingIcon, badgesInfo);
+        return state.copy(
+                select(i, MASK_LIST, state.items, list),
+                select(i, MASK_TITLE, state.title, title),
+                select(i, MASK_CTA, state.cta, cta),
+                select(i, MASK_PAGE_INFO, state.pageInfo, pageInfo),
+                select(i, MASK_LAYOUT_STYLE, state.productCardType, layoutStyle),
+                select(i, MASK_LEADING_ICON, state.leadingIcon, leadingIcon),
+                select(i, MASK_BADGE, state.badge, badgesInfo));
     }
 
     public final ProductsCarouselUiState copy(List list, String title, String cta, PageInfo pageInfo, LayoutStyle layoutStyle, Integer leadingIcon, BadgesInfo badgesInfo) {
@@ -88,6 +82,14 @@
         Intrinsics.h(pageInfo, "pageInfo");
         Intrinsics.h(layoutStyle, "productCardType");
         return new ProductsCarouselUiState(list, title, cta, pageInfo, layoutStyle, leadingIcon, badgesInfo);
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask, and argument otherwise. Either value may be null and
+     * is returned as it is.
+     */
+    private static <T> T select(int mask, int bit, T whenSet, T argument) {
+        return (mask & bit) != 0 ? whenSet : argument;
     }
 
     public final BadgesInfo getBadge() {
@@ -181,10 +183,13 @@
     }
 
     /**
-     * The defaults constructor: bit 32 forces leadingIcon to null and bit 64 forces badge to null,
-     * so i=96 clears both. Other bits and the marker are ignored.
+     * The defaults constructor: MASK_LEADING_ICON set in i forces leadingIcon to null and
+     * MASK_BADGE forces badge to null, so i=96 clears both. Other bits and the marker are
+     * ignored.
      */
     public ProductsCarouselUiState(List list, String title, String cta, PageInfo pageInfo, LayoutStyle layoutStyle, Integer leadingIcon, BadgesInfo badgesInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(list, title, cta, pageInfo, layoutStyle, (i & 32) != 0 ? null : leadingIcon, (i & 64) != 0 ? null : badgesInfo);
+        this(list, title, cta, pageInfo, layoutStyle,
+                select(i, MASK_LEADING_ICON, null, leadingIcon),
+                select(i, MASK_BADGE, null, badgesInfo));
     }
 }
